When a newly chosen green screen background can't be applied, the one already in place suffers. If the new file can't be opened, the descriptor the player was given for the earlier background has already been closed, and in every failure case its rotation is reset to zero. A failed choice should leave the earlier background working, with its own rotation, and starting or stopping a recording should play or pause the background that is really in place. A converted picture that can't be opened should not stay in the cache. Successful choices, an empty choice, and a failure with nothing set before should return the same calls as today.

The provider gives the effect player a descriptor number and keeps the `ParcelFileDescriptor` behind it open in `currentPfd`, so that the number stays usable. The weak spot is the moment of replacement. `getParcelFileDescriptor` calls `release()` first and only then asks `obtainReadFileDescriptor` for the new file. If that returns null, the old descriptor is already closed, although no call has told the player to use anything else.

The returned calls make it worse. Every failure path in `doAction` ends in `getDefaultBackgroundActionData()`, which returns only `rotateBg(0)`. That call sets no background, so the player probably still holds the earlier one, now turned to zero whatever its rotation was. When `outputUri` is `Uri.EMPTY`, the branch returns before any release, so the descriptor survives, but the rotation is still reset.

Take a picture in place on descriptor 57 with rotation 90, followed by a video that can't be opened. At present 57 is closed and the result is `rotateBg(0)`. What I want is for 57 to stay open and the result to be `rotateBg(90)`. If the second choice is instead a picture whose conversion fails, 57 is open either way, but the present result is again `rotateBg(0)` and should be `rotateBg(90)`.

The cure is to open first and let go afterwards. The new source is opened while the old one is still held, and only a successful open replaces it. The descriptor, the converted file, the rotation call and whether it is a video all belong to the same background and have to change together. I therefore group them in a small private class, `LoadedBackground`, held in one field, instead of adding two more fields beside `currentPfd` and `cachedImage` that could drift apart.

`switchTo` does the replacement. It stores the new background in `currentBackground` before disposing of the previous one, because `close()` can throw, and in that case the new descriptor should already be owned by the provider so that a later `release()` reaches it. It then returns the set call and the rotation call in the same order as today. For a video opened on descriptor 61 with rotation 0, the result is `setBgVideoByFd(61)` and `rotateBg(0)`, just as the present lines would give for that number.

For the failure paths I considered returning an empty list, since nothing changes. Sending the kept rotation is safer: an empty choice returns `rotateBg(0)` without releasing anything, so the player's rotation may no longer match the background it holds. I also considered repeating the set call for the old descriptor. The player may already have read from it, so its file offset may have moved, and a video could restart. `getKeptBackgroundActionData` therefore returns only the stored rotation call, and falls back to `rotateBg(0)` when there is nothing to keep.

Opening before closing means two descriptors can be open for a short time, and for pictures two converted files can exist. Both periods end inside `doAction`, when the previous background is disposed of or the new one is rejected. That is a small price, but the file header states that at most one of each is held and explains it by the early `release()`, so that text has to be corrected.

The video branch needs some care. It reads the rotation after opening the source, and I keep that order so that an unopenable video is still handled as a null descriptor and not as whatever the rotation reader does with it. In the present code the descriptor is already in `currentPfd` by then, so a later `release()` closes it even if reading the rotation throws. With the new order nothing owns it yet. I therefore close it in a catch block and rethrow, which leaves the exception the same for the caller and leaves the earlier background untouched.

The picture branch has a leak of its own. A converted copy is recorded in `cachedImage` only inside the block that runs when the descriptor opens. If opening the copy fails, nobody remembers the file and `release()` can't delete it. The new code works out the converted file before opening and deletes it on failure. The test for a converted copy is still that `outputUri` differs from the source URI, so the user's own picture is never deleted.

The present comment warns that `cachedImage` must be set after the descriptor is opened, because the opening helper would otherwise delete the file it is about to read. That trap disappears, since opening no longer releases anything. Should `ImageConverter` ever reuse a path, which I would still check, disposing of the previous background would unlink the file after the new descriptor is open, and that descriptor stays readable on Android.

Keeping the old background also affects the recording hooks. They look only at `params.resource`, which is the requested background. If a video is in place and a chosen picture fails, `doOnStartRecording` with that picture returns nothing, and the kept video would not play. In the opposite case, a failed video over a kept picture returns `playVideo()` although no video is set. Both hooks should follow the background that is loaded.

`isVideoInUse` makes that decision. An empty choice still gives no calls, even though its branch in `doAction` leaves the earlier background held. Otherwise the loaded background decides, and if none is held, for instance after `release()`, the requested resource decides as it does now. The one assumption is that the hooks run on the same provider instance that handled `doAction`. `CameraViewModel` takes the provider from `arEffectActionProvider.value`, so this is probably so, and a fresh instance falls back to the present rule anyway.

I leave the empty choice itself alone. It returns `rotateBg(0)` and closes nothing, and closing the descriptor there would take it from a player that has received no call to drop it. `release()` also keeps its contract: it closes the descriptor, deletes a converted file if there is one, and clears the field so that a second call does nothing.

A test should apply a picture with rotation 90, then a video whose descriptor can't be obtained, and check that the result is only `rotateBg(90)` and that the first descriptor is still open. It should repeat this with a conversion that returns `Uri.EMPTY`. Further cases are a failure with nothing loaded, which gives `rotateBg(0)`, a successful switch that closes the old descriptor, and a converted file that is deleted when it can't be opened. For the hooks, a kept video with a failed picture should give `playVideo()` and `pauseVideo()`, and an empty choice should give no calls.

@@ -3,9 +3,10 @@
  * provideResources lists the bundled background images from storage, and doAction opens a read
  * descriptor for the chosen video or picture and returns calls that pass the descriptor number and
  * a rotation. Pictures in other formats are first re-encoded through ImageConverter. The recording
- * hooks play or pause a video background. At most one descriptor and one converted image are held
- * at a time, because every new descriptor request first calls release(). A descriptor number
- * handed to the player therefore stays open until the next doAction or release().
+ * hooks play or pause a video background. A new background is opened before the previous one is
+ * let go, so a choice that can't be applied leaves the previous one usable. A descriptor number
+ * handed to the player therefore stays open until another background has been opened or release()
+ * is called. Between calls at most one descriptor and one converted image are held.
  */
 package com.fenriro.sdk.core.domain
 
@@ -52,15 +53,10 @@
     }
 
     /**
-     * Descriptor whose number was last passed to the player; it is kept open so that number stays
-     * usable.
+     * Background last passed to the player; it is replaced only once the next one has been opened,
+     * so the descriptor number the player knows stays usable.
      */
-    private var currentPfd: ParcelFileDescriptor? = null
-    /**
-     * Converted copy of a picture in the cache, to be deleted on release; Uri.EMPTY means there is
-     * none.
-     */
-    private var cachedImage = Uri.EMPTY
+    private var currentBackground: LoadedBackground? = null
 
     override fun provideResources(): List<Uri> {
         // Images live in <storageEffectsDir>/Background/images.
@@ -84,13 +80,18 @@
         return when (val backgroundResource = params.resource) {
             is Video -> {
                 val source = params.resource.sourceUri
-                // If the video can't be opened, only the default zero-rotation call is returned.
-                getParcelFileDescriptor(source)?.let {
-                    listOf(
-                        "$METHOD_SET_VIDEO(${it.fd})",
-                        "$METHOD_ROTATE(${source.getVideoRotation(context)})"
-                    )
-                } ?: getDefaultBackgroundActionData()
+                // If the video can't be opened, the background set before it is kept.
+                context.obtainReadFileDescriptor(source)?.let {
+                    val rotation = try {
+                        source.getVideoRotation(context)
+                    } catch (e: Exception) {
+                        // Nothing holds this descriptor yet, so release() would not close it.
+                        it.close()
+                        throw e
+                    }
+                    val rotateCall = "$METHOD_ROTATE($rotation)"
+                    switchTo(METHOD_SET_VIDEO, LoadedBackground(it, rotateCall, isVideo = true))
+                } ?: getKeptBackgroundActionData()
             }
             is Picture -> {
                 val mimeType = params.resource.sourceUri.getMimeTypeByContentResolver(context)
@@ -105,22 +106,23 @@
                 // ImageConverter returns Uri.EMPTY when the source can't be opened or writing
                 // fails.
                 if (outputUri == Uri.EMPTY) {
-                    return getDefaultBackgroundActionData()
+                    return getKeptBackgroundActionData()
                 }
                 val rotation = outputUri.getPictureRotation(context)
-                // cachedImage must be set only after the descriptor is opened, because
-                // getParcelFileDescriptor calls release(), which deletes and clears any cached
-                // image.
-                getParcelFileDescriptor(outputUri)?.let {
-                    // A converted copy is kept so release() can delete it later
-                    if (params.resource.sourceUri != outputUri) {
-                        cachedImage = outputUri
-                    }
-                    listOf(
-                        "$METHOD_SET_PICTURE_BY_FD(${it.fd})",
-                        "$METHOD_ROTATE($rotation)"
-                    )
-                } ?: getDefaultBackgroundActionData()
+                // A URI that differs from the source is the cache file from ImageConverter.
+                val convertedImage = outputUri.takeIf { it != params.resource.sourceUri }
+                    ?.path?.let { File(it) }
+                val descriptor = context.obtainReadFileDescriptor(outputUri)
+                if (descriptor == null) {
+                    // No background will own the converted copy, so it is deleted here.
+                    convertedImage?.delete()
+                    return getKeptBackgroundActionData()
+                }
+                val rotateCall = "$METHOD_ROTATE($rotation)"
+                switchTo(
+                    METHOD_SET_PICTURE_BY_FD,
+                    LoadedBackground(descriptor, rotateCall, convertedImage = convertedImage)
+                )
             }
             is Empty -> getDefaultBackgroundActionData()
         }
@@ -130,7 +132,7 @@
         if (params !is ArEffectActionParams.BackgroundFile) return emptyList()
         // Only a video background needs playback started with the recording; a picture needs no
         // call.
-        if (params.resource is Video) {
+        if (isVideoInUse(params)) {
             return listOf("$METHOD_PLAY_VIDEO()")
         } else {
             return emptyList()
@@ -139,7 +141,7 @@
 
     override fun doOnStopRecording(params: ArEffectActionParams): List<String> {
         if (params !is ArEffectActionParams.BackgroundFile) return emptyList()
-        if (params.resource is Video) {
+        if (isVideoInUse(params)) {
             return listOf("$METHOD_PAUSE_VIDEO()")
         } else {
             return emptyList()
@@ -147,27 +149,50 @@
     }
 
     override fun release() {
-        currentPfd?.close()
-        if (cachedImage != Uri.EMPTY) {
-            // cachedImage is set only to a URI that differs from the source, so it is the file URI
-            // from ImageConverter and its path is the cache file.
-            cachedImage.path?.let { File(it).delete() }
-        }
-        // Both fields are reset, so a second call closes and deletes nothing.
-        cachedImage = Uri.EMPTY
-        currentPfd = null
+        currentBackground?.dispose()
+        // The field is reset, so a second call closes and deletes nothing.
+        currentBackground = null
     }
 
     private fun getDefaultBackgroundActionData(): List<String> {
-        // Sets no background and only resets the rotation; used whenever the chosen background
-        // can't be applied.
+        // Sets no background and only resets the rotation; used for an empty choice and when
+        // there is no earlier background to keep.
         return listOf("$METHOD_ROTATE(0)")
     }
 
-    private fun getParcelFileDescriptor(uri: Uri): ParcelFileDescriptor? {
-        release()
-        // currentPfd is set only when opening succeeds; otherwise it stays null after the
-        // release() above.
-        return context.obtainReadFileDescriptor(uri)?.also { currentPfd = it }
+    private fun getKeptBackgroundActionData(): List<String> {
+        // The chosen background can't be applied, so the earlier one stays with its own rotation.
+        // Its descriptor is not passed again, because the player may already have read from it.
+        return currentBackground?.let { listOf(it.rotateCall) }
+            ?: getDefaultBackgroundActionData()
+    }
+
+    private fun switchTo(setMethod: String, background: LoadedBackground): List<String> {
+        val previous = currentBackground
+        // Stored before the previous one is closed, so release() can always reach it.
+        currentBackground = background
+        previous?.dispose()
+        return listOf("$setMethod(${background.descriptor.fd})", background.rotateCall)
+    }
+
+    private fun isVideoInUse(params: ArEffectActionParams.BackgroundFile): Boolean {
+        if (params.resource is Empty) return false
+        // After a failed choice the loaded background differs from the requested one.
+        return currentBackground?.isVideo ?: (params.resource is Video)
+    }
+
+    /**
+     * An opened background together with everything that has to be freed with it.
+     */
+    private class LoadedBackground(
+        val descriptor: ParcelFileDescriptor,
+        val rotateCall: String,
+        val isVideo: Boolean = false,
+        private val convertedImage: File? = null
+    ) {
+        fun dispose() {
+            descriptor.close()
+            convertedImage?.delete()
+        }
     }
 }
